The pre-trip DVIR test finds the Brakes row once, then searches the form for Horn, and afterwards still clicks, types and starts the camera through the row it found first. That search can scroll the form, and a recycled row may then belong to another issue or to none, so the defect can land in the wrong place. Every step on an issue should act on the row that stands for that issue at that moment. The test should also confirm that the comment is on Brakes after the form has moved, and again after the refused save.

The test takes the Brakes row into a local variable, checks its switch through it, and then calls issue() for Horn on the next line. issue() walks the adapter positions from 0 and calls scrollToPosition on each. The variable is then used for three more steps: the click that marks the defect, the typing into comment_box, and the click on inspection_report_camera. All three rely on the view still being the Brakes row after a search that is free to move the form.

A RecyclerView makes no such promise. A child view belongs to an item only while that item is laid out. Once scrolled out, it can be detached and bound again for another position. The header comment already says that off-screen rows have no views, yet the test keeps a view across a scroll. The cause is therefore the lifetime of the reference and has nothing to do with the app's form.

Take a form where Brakes is at position 2, Horn is at position 20 and about ten rows fit on the screen. The first call returns the view for position 2. The search for Horn scrolls on until position 20 is laid out, and by then the first view may be in the recycler or bound to, say, position 15. The present lines would then mark that issue and type "Pedal soft" there, or click a detached view. With a fresh lookup before the click, the walk returns to position 2 and the click goes to the row bound there.

If Brakes and Horn sit close enough to be laid out together, scrollToPosition has nothing to move and the old reference happens to stay good. That is the uncomfortable part: the test's correctness depends on screen height and on the order of the issues. The final wait for a detail with "1" and "Pedal soft" does not settle it either, because neither value says which issue the defect belongs to.

The smallest remedy would be to swap the two searches, so that Brakes is found last. I don't choose it, because marking a row probably makes the form refresh it, and a refresh can also put a different view in its place. Looking the row up before each of the click, the typing and the camera covers both situations and leaves no variable that a later step could misuse. The cost is some extra 100 ms pauses, which I accept. Nothing is looked up between the camera click and the delivery of the photo, so the form does not move while that request is open.

issue() itself has a related looseness. After scrolling to a position it compares the titles of every attached child and returns the first match, whichever position that child has. While a changed row is animating, the outgoing and the incoming view can both be children, and the loop may pick the outgoing one. Asking the form for the holder at the position just scrolled to ties the answer to the adapter, and RecyclerView prefers a view that is not hidden when two exist for one position.

This shifts slightly when the match happens. With Horn at position 7 and positions 0 to 9 laid out at the start, the present loop returns it in the first pass, at position 0. The new loop returns it when position reaches 7, after scrolling to that row itself. The title comparison stays an exact contentEquals, so "Brakes" still does not match a longer title. A position with no holder or no title is passed over, and a name that is never found still ends in the same AssertionError.

A check on where the comment lands is also needed, otherwise the mistake could return unnoticed. After the photo result, the test should scroll to the last position, come back, and read comment_box from the Brakes row. On a form longer than the screen that makes the row go through recycling. If the text had been typed into another row, the read would give something other than "Pedal soft" and the failure would name the brakes. The read uses a TextView cast, which is probably right for a box that the test types into.

The same reading belongs after the refused save. Save and the Horn check both involve finding rows in the form, so this is another point where the Brakes row may have been bound again. The comment must still be there, since the second save is expected to send it. The existing checks, that Horn shows "Field is empty" and that no header request has gone out, keep their place ahead of it.

The comments need to follow. The header should say that views are recycled and that a row is looked up for each step, and the description of issue() should say how long its result is good for. I keep the check that Brakes is a YesNoSwitch and Horn a TriStateSwitch, only reading the Brakes one directly from a lookup. The three awaited requests at the end are unaffected by any of this.

@@ -2,13 +2,16 @@
  * Runs a pre-trip DVIR for a driver who is Off Duty. The app first requires going On Duty and,
  * with no GPS fix, asks for a city and state; the form then opens in a full-screen activity.
  * Defects are entered row by row through issue(), which scrolls the RecyclerView so that the
- * wanted row is bound, because rows that are off screen have no views. A photo is supplied by
+ * wanted row is bound, because rows that are off screen have no views. The form recycles its
+ * views as it scrolls, so a row is looked up afresh for each step and is never kept across the
+ * search for another one. A photo is supplied by
  * answering the picker intent, which the camera button starts, with a JPEG written to the cache
  * directory. Save is pressed twice: the first press must be refused while the horn is unset, and
  * the second sends the header, the detail and the photo.
  */
 package com.valnovo.mobileclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +88,18 @@
         ActivityController<FullScreenActivity_> screen = AppStartTest.openFullScreen(app);
         Activity dvir = screen.get();
         RecyclerView form = (RecyclerView) AppStartTest.findShown(dvir.getWindow().getDecorView(), R.id.recycler_view);
-        View brakes = issue(form, "Brakes");
         // Brakes use a yes/no switch, while the horn uses a three-way one; its unset middle state
         // is what blocks the first save below.
-        assertTrue(brakes.findViewById(R.id.compound) instanceof YesNoSwitch);
+        assertTrue(issue(form, "Brakes").findViewById(R.id.compound) instanceof YesNoSwitch);
         assertTrue(issue(form, "Horn").findViewById(R.id.compound) instanceof TriStateSwitch);
 
         // the brakes marked defective, with a comment and a photo taken for them
-        brakes.findViewById(R.id.horizontal_contener).performClick();
+        // The search for the horn may have recycled the brakes' row, and marking it may bind it
+        // to another view, so each step finds the row again.
+        issue(form, "Brakes").findViewById(R.id.horizontal_contener).performClick();
         AppStartTest.runFor(1000);
-        AppStartTest.type(brakes.findViewById(R.id.comment_box), "Pedal soft");
-        brakes.findViewById(R.id.inspection_report_camera).performClick();
+        AppStartTest.type(issue(form, "Brakes").findViewById(R.id.comment_box), "Pedal soft");
+        issue(form, "Brakes").findViewById(R.id.inspection_report_camera).performClick();
         AppStartTest.runFor(500);
         // The camera button starts an activity for a result; its intent is kept so the answer goes
         // back to that same request.
@@ -109,6 +113,11 @@
         // The result carries the file's Uri under the extra key the app reads.
         shadowOf(dvir).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ActivityPhotoPickerImageResult", Uri.fromFile(photo)));
         AppStartTest.runFor(1000);
+        // The form is scrolled to its end and back, so the comment is read from a row bound anew
+        // and not merely from the view it was typed into.
+        form.scrollToPosition(form.getAdapter().getItemCount() - 1);
+        AppStartTest.runFor(100);
+        assertEquals("the comment is not on the brakes", "Pedal soft", comment(form, "Brakes"));
         AppStartTest.saveScreen(dvir, "dvir-form");
 
         // refused while the horn is unset
@@ -117,6 +126,8 @@
         // so nothing partial reached the server.
         assertNotNull("the unset horn was not flagged", AppStartTest.findView(issue(form, "Horn"), "Field is empty"));
         assertTrue("the report went out unfinished", AppStartTest.received("GPS.ANDROID_DVIR_INSERTHEADER").isEmpty());
+        // The refusal must leave the defect already entered as it was, for the second save to send.
+        assertEquals("the refused save lost the brakes' comment", "Pedal soft", comment(form, "Brakes"));
 
         // the horn marked, the report saved: its header (form 501, Truck 101, pre-trip), the defect and the photo
         issue(form, "Horn").findViewById(R.id.horizontal_contener).performClick();
@@ -135,19 +146,27 @@
         AppStartTest.runFor(2000);
     }
 
-    /** The issue's row (not its category's caption), the form scrolled to it. */
+    /** The comment in the issue's row, read from the view that the form binds for it now. */
+    private static String comment(RecyclerView form, String name) throws InterruptedException {
+        return ((TextView) issue(form, name).findViewById(R.id.comment_box)).getText().toString();
+    }
+
+    /**
+     * The issue's row (not its category's caption), the form scrolled to it. The view stands for
+     * the issue only until the form scrolls or binds the row again, so it is not to be kept.
+     */
     private static View issue(RecyclerView form, String name) throws InterruptedException {
-        // Walks every adapter position, scrolling to each one so it is bound, then checks the
-        // children attached at that moment. Only children with a title view are compared, and
-        // contentEquals needs the whole text to match, so Brakes does not match a longer title.
+        // Walks every adapter position, scrolling to each one so it is bound, then checks the row
+        // held for that very position, not just any child still attached. Only rows with a title
+        // view are compared, and contentEquals needs the whole text to match, so Brakes does not
+        // match a longer title.
         for (int position = 0; position < form.getAdapter().getItemCount(); position++) {
             form.scrollToPosition(position);
             AppStartTest.runFor(100);
-            for (int i = 0; i < form.getChildCount(); i++) {
-                View title = form.getChildAt(i).findViewById(R.id.title);
-                if (title != null && name.contentEquals(((TextView) title).getText())) {
-                    return form.getChildAt(i);
-                }
+            RecyclerView.ViewHolder row = form.findViewHolderForAdapterPosition(position);
+            View title = row == null ? null : row.itemView.findViewById(R.id.title);
+            if (title != null && name.contentEquals(((TextView) title).getText())) {
+                return row.itemView;
             }
         }
         // If no position yields a matching row, the test fails and names the missing issue.
